On a user's home page, the only way to get a fresh album list is to load the whole profile again. When only the photos have changed, that costs an unneeded profile request. The page should be able to reload just the albums for a user it already holds.

getUserBase chains two requests, profile first and then albums, and the album request goes out only if the profile succeeds. That suits the first load of the page. It suits a photo change badly: the profile is requested again although it is already on screen, and if that request fails, only its message is shown and the albums are never asked for. The cause is that the album fetch has no entry point of its own.

I add a separate public method, refreshAlbumList, which takes the user id and the User.UserBean already held. Putting a flag on getUserBase would blur a method whose documented job is the chain, and it would still need the loaded object from somewhere. Holding the bean in the presenter would add state that can go stale, so the caller passes it in. The new method uses RxUtils.applySchedulers(mRootView) and ErrorHandleSubscriber, the same convention the class comment describes. It reports through initUserData, so the view contract needs nothing new.

Take user 42, loaded with three photos, who now has four. Today getUserBase(42) sends a profile request and then an album request before the view is updated. With refreshAlbumList(42, user), one album request goes out, the four-entry list is set on the same object, and initUserData receives it. If the response is unsuccessful, showMessage gets its text, and the bean keeps its three entries because setAlbumList is not reached. A stream error goes to mErrorHandler and also leaves the bean alone.

The id and the bean have to belong to the same user, and the method relies on the caller for that. UserHomeActivity is the page behind this presenter, and it still has to call the method where a photo change is noticed. Tests should pin that a refresh never calls the model's getUserBase, that success hands the same bean to initUserData with the new list, and that an unsuccessful response shows the message without calling initUserData. The class comment gets a sentence to tell the two loads apart.

@@ -3,7 +3,8 @@
  * back to the view. Each public method subscribes to one model Observable through
  * RxUtils.applySchedulers(mRootView), with an ErrorHandleSubscriber that passes stream errors to
  * the injected RxErrorHandler. A response whose isSuccess() is false is shown to the view as its
- * message text. getUserBase chains two requests: profile first, then albums. getUserBlackNameFlag
+ * message text. getUserBase chains two requests: profile first, then albums. refreshAlbumList
+ * requests the albums alone for a user that is already loaded. getUserBlackNameFlag
  * is the only method that writes the shared isBlack field.
  */
 package com.lorvara.bkdj.mvp.presenter;
@@ -64,6 +65,26 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Reloads only the album list of an already loaded user and passes that same object to
+     * initUserData. If the response is unsuccessful, user keeps the list it had.
+     */
+    public void refreshAlbumList(int userId, User.UserBean user){
+        mModel.getAlbumList(userId)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GetAlbumList>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<List<GetAlbumList>> listBaseResponse) {
+                        if(listBaseResponse.isSuccess()){
+                            user.setAlbumList(listBaseResponse.getData());
+                            mRootView.initUserData(user);
+                        }else {
+                            mRootView.showMessage(listBaseResponse.getMsg());
+                        }
+                    }
+                });
     }
 
     /**
